Decoding a FrequencyCapping2 from input that lacks ignore_global_delay, count or delay succeeds today, and the absent key silently becomes false or 0. A truncated or misspelt payload therefore looks exactly like a real cap with a zero count or zero delay. Since those three values are always written, their absence means the input is wrong. Decoding such input should fail with a SerializationException whose message names every missing key, so the bad payload can be diagnosed at once. ignore_fc and ignore_fc_count must stay optional and still decode as false when absent, and the written form must not change.

deserialize starts its locals at fixed values, with ignore_global_delay at false and count and delay at 0, and overwrites each one only when the decoder delivers the matching index. When decodeElementIndex returns -1, the loop ends and the locals go straight into the FrequencyCapping2 constructor. Nothing records which indices arrived, so a value that was read and a value that was never there cannot be told apart at that point.

For the two ignore flags this is right. They are written only when true unless the format asks for defaults, so an absent key legitimately means false. For the first three values it is wrong. The header comment says they are always written, so input without one of them was not produced by this serializer's own serialize, or it was damaged on the way. FrequencyCapping2 names this object as its serializer, so ordinary decoding of that class takes this path and inherits the silent fallback.

Take an input that holds only count=3. Under the present code, the loop handles index 1, gets -1 and stops, and the result is FrequencyCapping2(false, 3, 0, false, false). The caller receives a delay of 0 that nobody sent. With the new behaviour, seenElements is 2 after the loop, because only bit 1 is set. Bits 0 and 2 are clear, so decoding throws a SerializationException whose message ends in "ignore_global_delay, delay".

Now take a complete input without the optional flags: ignore_global_delay=true, count=5, delay=60. Today it gives FrequencyCapping2(true, 5, 60, false, false). With the new code, seenElements reaches 7, the three required bits are all set, and the constructor receives the same five arguments. If ignore_fc=true is present as well, seenElements is 15, and the check passes in the same way.

I considered making the three required locals nullable and testing them for null after the loop. That would work, but it needs a separate test and a separate key name for each local, and the key names would then be repeated next to the descriptor that already holds them. Recording the indices in one Int and asking the descriptor which elements are optional keeps a single source for both the names and the rule. The check does depend on the descriptor declaring the first three elements as required and the two flags as optional. I expect that it does, since it matches the header comment, but it is the one thing to confirm before relying on the check.

The recording belongs after the when, not in each branch. By then the element has been read successfully, and any index other than -1 and 0 to 4 has already thrown UnknownFieldException, so only valid indices and the end marker get there. The end marker needs a guard: in Kotlin 1 shl -1 sets bit 31. That bit would do no harm to a check over five elements, but a mask with a meaningless bit in it is confusing to anyone who debugs it, so I skip -1 explicitly.

The check runs after endStructure and before the constructor call. If the structure itself is malformed at its end, the format's own error then comes first, and it is the more useful one. A key that is present with the value 0 or false counts as read, because the mask depends on the index and not on the value. A repeated key, where a format allows it, sets the same bit twice and still leaves the last value in place, as now.

For the exception I use SerializationException with a message built here. It is the library's public base type for decoding failures, so code that already handles bad input by catching it also covers this case. The message lists all the missing names together, in descriptor order, because reporting only the first would force a second attempt to discover the next one. It also includes the descriptor's serial name, which helps when the object is nested inside a larger payload.

The visible consequence is that some input which used to decode now fails. That is the purpose, but code that decodes a larger document containing a FrequencyCapping2 will probably see the whole decode fail, so it still has to be checked that such places handle a SerializationException sensibly. The comment at the top of deserialize, with its count=3 example, becomes false and has to describe the failure instead, and the header comment should state which keys must be present.

Tests should pin down the count=3 input, asserting the exception type and that the message contains ignore_global_delay and delay, and that the list after the colon leaves out count. Each of the three required keys should also be left out on its own. A complete input without the optional flags must still decode with both flags false, and a required key explicitly set to 0 or false must be accepted. Finally, a round trip with both flags false and default encoding off guards against the check ever becoming strict about the optional keys.

@@ -2,8 +2,9 @@
  * Reads and writes FrequencyCapping2 under five keys in this order: ignore_global_delay, count,
  * delay, ignore_fc and ignore_fc_count. Both directions use the same element indices. deserialize
  * passes its locals to the constructor by position in that same order. The first three values are
- * always written. The two ignore flags are written only when true, unless the format asks for
- * defaults, and decode as false when absent.
+ * always written, and their keys must be present on reading: deserialize throws a
+ * SerializationException that names every one that is absent. The two ignore flags are written
+ * only when true, unless the format asks for defaults, and decode as false when absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,9 +43,18 @@
         Boolean.serializer())
   }
 
+  /**
+   * Reads the keys in whatever order the format delivers them. ignore_fc and ignore_fc_count may
+   * be absent. Input without ignore_global_delay, count or delay is rejected with a
+   * SerializationException.
+   */
   override fun deserialize(decoder: Decoder): FrequencyCapping2 {
-    // Any key absent from the input leaves its local at the starting value. For example, input
-    // holding only count=3 gives both flags false, delay 0 and ignore_global_delay false.
+    // Bit n is set once element n has been read.
+    var seenElements = 0
+    // An absent ignore_fc or ignore_fc_count leaves its local at the starting value. The starting
+    // values of the other three never reach the constructor, because checkRequiredElements throws
+    // first. For example, input holding only count=3 fails, and the message names
+    // ignore_global_delay and delay.
     var ignore_global_delay = false
     var count: Long = 0
     var delay: Long = 0
@@ -54,7 +65,8 @@
     // The loop ends when decodeElementIndex returns -1. Any index above 4 throws
     // UnknownFieldException.
     while (!isFirstCycleDone) {
-      when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+      val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+      when (elementIndex) {
         -1 -> isFirstCycleDone = true
         0 -> ignore_global_delay = compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
         1 -> count = compositeDecoder.decodeLongElement(descriptor, elementIndex)
@@ -63,11 +75,35 @@
         4 -> ignore_fc_count = compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
         else -> throw UnknownFieldException(elementIndex)
       }
+      // The end marker -1 is not an element, so it must not set a bit.
+      if (elementIndex != -1) {
+        seenElements = seenElements or (1 shl elementIndex)
+      }
     }
     compositeDecoder.endStructure(descriptor)
+    checkRequiredElements(seenElements)
     // The arguments are positional, so their order has to follow the constructor's parameter
     // order.
     return FrequencyCapping2(ignore_global_delay, count, delay, ignore_fc, ignore_fc_count)
+  }
+
+  /**
+   * Throws a SerializationException when an element that the descriptor declares as required has
+   * not been read. Bit n of seenElements stands for element n. The message lists all the missing
+   * keys in descriptor order.
+   */
+  private fun checkRequiredElements(seenElements: Int) {
+    val missingNames = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val isSeen = (seenElements and (1 shl index)) != 0
+      if (!isSeen && !descriptor.isElementOptional(index)) {
+        missingNames.add(descriptor.getElementName(index))
+      }
+    }
+    if (missingNames.isNotEmpty()) {
+      throw SerializationException(
+          "Missing required keys for ${descriptor.serialName}: ${missingNames.joinToString()}")
+    }
   }
 
   override fun serialize(encoder: Encoder, value: FrequencyCapping2) {
